Tapping a reading row in the visual device list does nothing. Every row gets a click handler, but the handler is empty, so the screen hosting the list cannot react when the user picks a reading, for example to open details for it. Rows still behave as clickable while doing nothing.

The list should let its owner optionally be told which reading was tapped, and at which position. Screens that don't opt in should keep the list exactly as it is now, and rows should then not act clickable. The existing way of creating the list must keep working unchanged.

Today `onBindViewHolder` ends by attaching a fresh `View.OnClickListener` to `holder.rellayRoot`, and its `onClick` body is empty. Someone planned for row taps but never wired them to anything. The adapter has no way to pass a tap to the activity that owns it. The activity creates it with only a context and the list of `VisualDeviceDataModel` readings, so there is nothing to call back into. The empty listener also has a side effect: `setOnClickListener` marks the root layout clickable, so a tap still gets touch feedback from the row even though nothing happens.

What is missing is a small, optional callback. The adapter should report the tapped reading and its position to whoever cares, and otherwise stay silent. I want it optional because `DeviceFeedActivity3` builds the adapter with `new VisualImageTabAdapter(this, response.getData().getVisualDeviceDataModels())`, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a public setter that takes a listener. Callers that never call it see no difference. A caller that wants taps sets the listener after constructing the adapter.

For the callback type I use a small public interface nested in the adapter, next to the `ViewHolder`. It has one method that receives the `VisualDeviceDataModel` and the position. I pass the model so the host doesn't have to hold its own reference to the list and index into it. The adapter keeps the caller's list without copying it, so the host could do that lookup, but handing over the model avoids mistakes with positions. I also pass the position because a host may want to scroll to the row or update it.

I considered putting the click wiring in `onCreateViewHolder`, so each holder gets one listener instead of a new anonymous listener on every bind. That would be slightly cheaper. But whether a row is clickable depends on whether a listener is set, and a listener can be set after rows are already bound. Deciding that per bind keeps the state correct. It also matches how the file already attaches the listener in `onBindViewHolder`, so I keep it there and replace the empty body.

The position needs care. The method receives `final int position`, and the current anonymous listener could capture it. A captured position goes stale when items are inserted or removed with the fine-grained notify calls without a rebind. A tap would then report the wrong reading. Inside `onClick` I read `holder.getAdapterPosition()` instead, which gives the holder's current position. If that is `RecyclerView.NO_POSITION` (the row is being removed, or an update is pending), I ignore the tap rather than risk an index error. For this the `holder` parameter becomes `final`, in line with `position` already being final. The anonymous class then compiles on older language levels too.

When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)` on `rellayRoot`. Recycled rows then lose any click handling from an earlier bind made while a listener was set, and rows in a list without a listener no longer show feedback for a tap that does nothing. This matches what the icon code above already does for recycled views: it clears the old image when the new reading has no URL.

The setter calls `notifyDataSetChanged()`. Without it, rows bound before the listener arrives stay non-clickable until they scroll off and rebind. Setting the listener once, right after construction, is the common case. A full rebind of a small readings list is cheap and avoids a confusing half-working state. Setting the listener to null does the same in reverse: every visible row drops its click handling.

Inside `onClick` I also check `onItemClickListener` for null again before calling it. The click handler reads the field at tap time, not a copy from bind time. So if the host clears the listener between the rebind request and the actual rebind, a tap in that window does nothing instead of crashing. This check only covers the callback itself; nothing else is guarded.

Two examples. Take a list whose third row (position 2) is a boolean reading with value "1" and name "Door". Today that row shows bold Enabled over "Door (Disabled/Enabled)", and a tap runs the empty `onClick` and does nothing. With a listener set, the same row looks identical, and a tap calls the listener with that `VisualDeviceDataModel` and position 2. Now suppose the host adds a reading at the top of its list and calls `notifyItemInserted(0)`. The Door row moves to position 3, and its holder may not be rebound immediately. A captured `position` would still say 2, and the callback would name the wrong reading. `getAdapterPosition()` returns 3, and the listener gets the Door model at 3. Without a listener, for example a temperature row with value "23.5", name "Temp" and unit "C", the row still shows bold 23.5 over "Temp (C)" and is not clickable.

Nothing else in the file changes. The text formatting for boolean and other readings stays exactly as it is, as does the icon loading through `Utils.setResizeImage` with the placeholder fallback. So do `getItemCount` and the `ViewHolder`. The file's header comment describes what rows show, so I add a sentence there saying that taps reach an optional listener. Otherwise the comment would leave out the new behaviour.

For tests, an instrumentation or Robolectric test should pin down a few things. Performing a click on a bound row's root calls the listener once, with the model at that index and the matching position. After an insertion above the row, a click reports the shifted position and the right model. With no listener set, the root layout is not clickable and a click calls nothing. Setting the listener and then setting it to null should leave all visible rows non-clickable again after the rebind. A check that the two-argument constructor still produces the same row text confirms that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows device readings as rows with an icon and HTML-styled text: the value in bold, above the
  * reading's name and unit. Boolean readings show the enabled or disabled resource string instead
  * of their raw value, and list both choices after the name. The icon comes from the reading's URL
- * when it has one, and from a placeholder drawable otherwise.
+ * when it has one, and from a placeholder drawable otherwise. Taps on a row are passed to an
+ * optional listener together with the reading and its current position; without a listener the
+ * rows are not clickable.
  */
 package com.elrinix.monitoring.view.adapter;
 
@@ -29,10 +31,22 @@
     private ArrayList<VisualDeviceDataModel> visualDeviceDataModels;
     private Context mContext;
 
+    // Optional; when null, rows are left non-clickable.
+    private OnVisualItemClickListener onItemClickListener;
+
     public VisualImageTabAdapter(Context context,
                                  ArrayList<VisualDeviceDataModel> visualDeviceDataModels) {
         mContext = context;
         this.visualDeviceDataModels = visualDeviceDataModels;
+    }
+
+    /**
+     * Sets the listener that is told which reading was tapped, or removes it when given null.
+     * Visible rows are rebound so their clickable state follows the new listener right away.
+     */
+    public void setOnItemClickListener(OnVisualItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A type of boolean, in any case, takes this branch; a value of 1 reads as enabled and any
         // other value as disabled. Example: value 1 with name Door gives bold Enabled, a line
@@ -85,11 +99,25 @@
         }
 
 
-        holder.rellayRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Taps report the holder's current position rather than the bound one, so a row that has
+        // shifted after an insert or removal still reports the reading it shows. Without a
+        // listener, a recycled row drops the click handling of its earlier bind.
+        if (onItemClickListener != null) {
+            holder.rellayRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onVisualItemClick(
+                            visualDeviceDataModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.rellayRoot.setOnClickListener(null);
+            holder.rellayRoot.setClickable(false);
+        }
 
     }
 
@@ -98,6 +126,16 @@
         // One row per reading in the list passed to the constructor, which is kept without being
         // copied.
         return visualDeviceDataModels.size();
+    }
+
+    /**
+     * Caches the root layout, the icon and the text view of an inflated row.
+     */
+    /**
+     * Receives taps on a row together with the reading it shows and its current position.
+     */
+    public interface OnVisualItemClickListener {
+        void onVisualItemClick(VisualDeviceDataModel visualDeviceDataModel, int position);
     }
 
     /**
